The methods clone, equals, hashCode and toString in AwemeStatistics each spell out the same counters by hand. Nothing ties the four enumerations together, so a counter added or renamed in one can easily be forgotten in another, and the one intended difference, that hashCode leaves out whatsappShareCount, is hard to tell from an oversight. State the set of counters once and let all four methods follow it, with that exception made explicit. Copies, equality results, hash values and the printed text must stay exactly as they are today.

AwemeStatistics repeats one piece of knowledge four times. The clone method assigns aid and seven counters one after another, equals compares the same seven counters in a single chain of if and else, hashCode passes six of them to Objects.hash, and toString concatenates all seven with hand-written labels. The counters are always the same ones in the same order: commentCount, diggCount, playCount, shareCount, forwardCount, downloadCount and then, except in hashCode, whatsappShareCount.

The cause of the awkwardness is that this set exists only as repeated code. If someone adds an eighth counter to clone and equals but forgets toString, the class still compiles and behaves almost correctly, which makes the slip hard to spot. The equals chain is the worst to review, because all seven comparisons and the final aid check sit on one very long line. The missing whatsappShareCount in hashCode also looks like an accident unless the reader knows the header comment.

I want the counters declared once, as data that the methods walk over. Kotlin property references fit this well: a KMutableProperty1<AwemeStatistics, Long> can read a counter, write it and report its name, which is what clone, equals and toString need between them. The type comes from kotlin.reflect in the standard library, and get, set and name on such a reference do not need the separate full reflection library. One new import is enough.

Two lists express the present behaviour precisely. HASHED_COUNTERS holds the six counters that hashCode uses, and COUNTERS is that list followed by whatsappShareCount. Building the second from the first means that the six shared counters are written only once, and the exception becomes a visible line instead of an absence. Both lists go in a private companion object, so they add nothing that a caller could use and are created once for the class, not once per object.

The tempting further simplification is to use a single list and let hashCode include whatsappShareCount too. That would still satisfy the contract with equals, but it would change the hash values. For an object whose aid is null and whose counters are all 0, Objects.hash over seven elements gives 1742810335 today. An eighth element with hash 0 would multiply that by 31 and overflow to -1807454463. The task rules out such a change, so hashCode keeps its shorter list.

With the shorter list, hashCode maps each reference to its value and spreads the resulting array into Objects.hash after aid. The call receives the same seven elements in the same order as now, boxed as Long in both cases, so the object above still hashes to 1742810335. I prefer to keep Objects.hash over writing the multiply-and-add loop by hand, because the equivalence is then obvious and a null aid is still handled by the same library call.

For equals, the identity check and the type check stay in front. After them, all walks COUNTERS and stops at the first counter that differs, and aid is compared last with ==, just as the chain does. Two objects that differ only in whatsappShareCount, say 1 against 0, are unequal under the present chain and remain unequal, because COUNTERS ends with that property. Two null ids still count as equal. The local variable that is no longer useful, since the smart cast on o is sufficient.

The clone method needs more care about what it does not copy. Its comment says that loseCount and loseCommentCount stay at 0 and collectCount stays at -1 in the copy, whatever the source holds. That may or may not be desirable, but a refactoring is not the place to decide it. I keep the no-arg constructor, copy aid and then copy only what COUNTERS lists. A source with collectCount 5 and diggCount 9 therefore still produces a copy with -1 and 9. The comment on COUNTERS names the three fields that are left out.

In toString, the label of each counter is identical to its property name, so the name of the reference can supply it. With aid "7", commentCount 3 and the other counters 0, the present concatenation prints AwemeStatistics{aid='7', commentCount=3, diggCount=0, playCount=0, shareCount=0, forwardCount=0, downloadCount=0, whatsappShareCount=0}. The joined version puts the type name and aid in the prefix, starts each entry with a comma and a space, and ends with the closing brace, so it yields the same text. A null aid still prints as 'null' in quotes. One consequence is that renaming a property will now rename its label as well, which I consider right for a debugging string.

There is a cost: each read through a property reference boxes a Long, and hashCode builds a temporary list and array. Objects.hash already boxes its arguments, so hashCode changes little in kind, while equals and clone did not box before. For a small object with seven counters I accept that in exchange for one declaration. If these objects were compared in a very hot loop, the trade would deserve a measurement.

Because the class is filled by Gson, I also have to consider whether the companion could leak into the parsed data. The lists become static fields, and Gson skips static fields by default, so the JSON keys are unaffected. Only a Gson instance configured with different excluded modifiers could see them, and it probably still has to be checked that the program builds none. The header comment should point to the two lists, so that whoever adds a counter knows where it belongs.

A test should pin the results, not the mechanism. It should check the exact toString text for one object, the hash 1742810335 for a fresh instance, and that changing whatsappShareCount alone breaks equality but leaves the hash unchanged. Since some of these counters are probably private, parsing small JSON strings is the simplest way to set them. Changing each of the seven counters in turn and checking both equals and clone would catch a wrong or missing entry in the lists, and a clone of a source with a parsed collectCount should still report -1.

@@ -1,14 +1,17 @@
 /*
  * Holds per-item counters that Gson fills from the snake_case keys named in each SerializedName,
  * and supports copying, comparing and printing them. clone, equals and toString all work on the
- * same eight values, aid plus seven counters; hashCode combines aid with six of those counters,
- * leaving out whatsappShareCount, so equal objects still hash alike.
+ * same eight values, aid plus the seven counters in COUNTERS; hashCode combines aid with the six
+ * in HASHED_COUNTERS, leaving out whatsappShareCount, so equal objects still hash alike. A new
+ * counter that these methods should cover belongs in one of those two lists.
  */
 package com.bytedance.awemeopen
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Counters for one aweme. The SerializedName values name each field.
@@ -81,16 +84,10 @@
      * loseCount and loseCommentCount (0) and collectCount (-1) instead of the source values.
      */
     public override fun clone(): AwemeStatistics {
-        return AwemeStatistics().apply {
-            aid = this@AwemeStatistics.aid
-            commentCount = this@AwemeStatistics.commentCount
-            diggCount = this@AwemeStatistics.diggCount
-            playCount = this@AwemeStatistics.playCount
-            shareCount = this@AwemeStatistics.shareCount
-            forwardCount = this@AwemeStatistics.forwardCount
-            downloadCount = this@AwemeStatistics.downloadCount
-            whatsappShareCount = this@AwemeStatistics.whatsappShareCount
-        }
+        val copy = AwemeStatistics()
+        copy.aid = aid
+        COUNTERS.forEach { it.set(copy, it.get(this)) }
+        return copy
     }
 
     /**
@@ -100,32 +97,40 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is AwemeStatistics) return false
-        val that = o
-        return if (commentCount != that.commentCount) false else if (diggCount != that.diggCount) false else if (playCount != that.playCount) false else if (shareCount != that.shareCount) false else if (forwardCount != that.forwardCount) false else if (downloadCount != that.downloadCount) false else if (whatsappShareCount != that.whatsappShareCount) false else aid == that.aid
+        return COUNTERS.all { it.get(this) == it.get(o) } && aid == o.aid
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(
-            aid,
-            commentCount,
-            diggCount,
-            playCount,
-            shareCount,
-            forwardCount,
-            downloadCount
-        )
+        return Objects.hash(aid, *HASHED_COUNTERS.map { it.get(this) }.toTypedArray())
     }
 
     override fun toString(): String {
-        return "AwemeStatistics{" +
-                "aid='" + aid + '\'' +
-                ", commentCount=" + commentCount +
-                ", diggCount=" + diggCount +
-                ", playCount=" + playCount +
-                ", shareCount=" + shareCount +
-                ", forwardCount=" + forwardCount +
-                ", downloadCount=" + downloadCount +
-                ", whatsappShareCount=" + whatsappShareCount +
-                '}'
+        return COUNTERS.joinToString(
+            separator = "",
+            prefix = "AwemeStatistics{aid='$aid'",
+            postfix = "}"
+        ) { ", ${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The counters that hashCode combines with aid. Their order affects the hash value and the
+         * text of toString.
+         */
+        private val HASHED_COUNTERS: List<KMutableProperty1<AwemeStatistics, Long>> = listOf(
+            AwemeStatistics::commentCount,
+            AwemeStatistics::diggCount,
+            AwemeStatistics::playCount,
+            AwemeStatistics::shareCount,
+            AwemeStatistics::forwardCount,
+            AwemeStatistics::downloadCount
+        )
+
+        /**
+         * The counters that clone copies, equals compares and toString prints under their property
+         * names. loseCount, loseCommentCount and collectCount are not among them.
+         */
+        private val COUNTERS: List<KMutableProperty1<AwemeStatistics, Long>> =
+            HASHED_COUNTERS + listOf(AwemeStatistics::whatsappShareCount)
     }
 }
